Graph views embedded in a container, such as the project alignment graph results, start out sized differently from the standalone layout window. The standalone constructor resizes the contigs that initialization creates by the initial increment. The two embedded constructors hand the increment only to the view, so those contigs stay at the model's default size until the user resizes them. Every way of opening the layout should give the model the same initial sizing, so an embedded graph opens as visible as a standalone one. The class comments must describe the behaviour correctly.

The controller has three constructors, and each follows the same outline. It stores the model, builds a LayoutView, asks the view to create its widgets with the increment, and then calls model.initialize(). Only the standalone one goes on to call model.adjustSize(increment). Its comment gives the reason: the contigs are created during initialize, so the increment has to be applied to the model after that call to resize them. The comment on the Project constructor says openly that the embedded variants skip this and that the increment goes only to createContents. The ProjectPresentationModel constructor does the same but has no comment at all.

This is the cause of the problem. Whatever createContents does with the increment happens before model.initialize(). It therefore cannot affect contigs that do not exist yet, just as createView cannot in the standalone path, which is why that path needs the extra adjustSize call. The embedded paths lack that call, so the contigs they display keep whatever default size the model gives them. The alignment results screen builds its graph through the ProjectPresentationModel constructor with its own lincrement, so it is probably the place where this shows up.

For an example, take an increment of 5. Standalone, the sequence is createView(5), initialize(), adjustSize(5). Embedded, it is createContents(container, 5), initialize(), and then nothing, so the model never receives the 5. After the fix, the embedded sequence becomes createContents(container, 5), initialize(), adjustSize(5). The model then ends up in the same state however the view was hosted.

I want the initialize-then-adjust pair to live in one private method that all three constructors call. Adding one more line to each embedded constructor would work today. But the bug exists because three copies of this sequence drifted apart, and a single helper with a comment explaining the required order makes that harder to repeat. I keep the view-building steps in each constructor, because they really do differ: createView against createContents, and three different LayoutView constructors.

The code suggests two other places for the sizing, and I reject both. Moving the call into createContents would not work, because the view runs before initialize and there is nothing to resize yet. Reordering the constructors to initialize before building the view could change what the view sees when it registers with the model, and the header comment states that the view comes first, so I keep that order. Folding adjustSize into LayoutModel.initialize would change a class other code probably calls on its own, and this change belongs to the controller's wiring.

The order inside the helper matters. adjustSize must come after initialize, for the reason the standalone comment gives. I keep the existing inline comment on that call. The increment is passed through unchanged, as the standalone path already does. If a caller passes 0, adjustSize(0) is called, and whether that is a no-op is up to the model, probably the same as it is today for a standalone view opened with 0.

The comments need updating alongside the code. The file header says each constructor builds the view and then initializes the model; it should also say the increment is applied to the model. The Project constructor's javadoc now states the opposite of what will happen and must be rewritten. The ProjectPresentationModel constructor gets a matching javadoc. The standalone constructor's javadoc remains accurate, because it still applies the increment after initialize, only through the helper.

What callers notice: views built with either embedded constructor now have their contigs resized by the given increment on creation. For the results screen, the graph opens already sized by lincrement instead of at the default size. getLayoutView still returns the same view, and none of the forwarding methods change.

A test should use a recording LayoutModel stub that logs calls. For each of the three constructors, it should check that initialize is logged before adjustSize and that adjustSize receives exactly the increment passed in, for example 5. That pins down both the new embedded behaviour and the order that makes the resize effective.

@@ -1,6 +1,7 @@
 /*
- * Connects a LayoutModel to a LayoutView. Each constructor builds the view first and then
- * initializes the model. The other methods forward user commands to the model unchanged.
+ * Connects a LayoutModel to a LayoutView. Each constructor builds the view first, then
+ * initializes the model and applies the initial increment to it, so standalone and embedded
+ * views start out the same size. The other methods forward user commands to the model unchanged.
  */
 package com.melsato.assembly.graph;
 
@@ -23,28 +24,32 @@
 		this.model = model;
 		view = new LayoutView(this, model);
 		view.createView(increment);
-		model.initialize();
-		model.adjustSize(increment); // Use the initial increment to make things visible
+		initializeModel(increment);
 	}
 
 	/**
-	 * Embeds the view in the given container. Unlike the standalone constructor, it does not call
-	 * model.adjustSize, and the increment goes only to createContents.
+	 * Embeds the view for a Project in the given container. The increment goes to createContents
+	 * and, after initialize, to the model as well, the same as in the standalone constructor.
 	 */
 	public LayoutController(LayoutModel model, int increment, Container container, Project p)
 	{
 		this.model = model;
 		view = new LayoutView(this, model, p);
 		view.createContents(container, increment);
-		model.initialize();
+		initializeModel(increment);
 	}
 	
+	/**
+	 * Embeds the view for a ProjectPresentationModel in the given container. The increment goes to
+	 * createContents and, after initialize, to the model as well, the same as in the standalone
+	 * constructor.
+	 */
 	public LayoutController(LayoutModel model, int increment, Container container, ProjectPresentationModel ppm)
 	{
 		this.model = model;
 		view = new LayoutView(this, model, ppm);
 		view.createContents(container, increment);
-		model.initialize();
+		initializeModel(increment);
 	}
 
 	/**
@@ -85,4 +90,15 @@
 	{
 		model.resetToGap(prevId, prevDir, nextId, nextDir);
 	}
+
+	/**
+	 * Initializes the model and then applies the initial increment to it. The contigs are created
+	 * during initialize, so the increment given to the view beforehand does not resize them; every
+	 * constructor goes through here so all views start out with the same sizing.
+	 */
+	private void initializeModel(int increment)
+	{
+		model.initialize();
+		model.adjustSize(increment); // Use the initial increment to make things visible
+	}
 }
